The push updater applies the "at least one account" rule only to new registrations. Once the last account is removed, an existing push registration stays in place while push is available. When push becomes unavailable, a user with no accounts still gets the recovery notification. That same run records the unavailable state, so the user who adds an account later is never told about a problem that still exists. The updater should drop the registration when no accounts remain and hold back the alert until an account exists, without losing it.

Today `update()` checks availability once and then branches. If push is unavailable, it unregisters and calls `showUserAlertIfWeShould`. If push is available and we are unregistered or the app was upgraded, it registers, and only here does `hasActiveAccounts()` count. After either branch, `mPushHistory.storeCurrentState(checkResult.isAvailable())` runs without condition. So the account check gates one action, `register()`, and nothing else.

That leaves three gaps. First, when push is available and already registered and the app was not upgraded, the `else if` is false. A registration made for an account that has since been removed stays as it is, which goes against the "only while at least one account exists" rule in the header. Second, the unavailable branch never looks at accounts, so `showUserRecoveryNotification` can fire for someone who has nothing to receive. Third, that run still stores `false`. The alert helper fires only when there is no record or `wasAvailableLastTime()` is true, so a user who adds an account while push is still broken never sees the alert. The one alert they were owed went out before it meant anything to them.

My plan is to look up accounts once, next to `appUpgraded`, since every branch now depends on them. In the unavailable branch I still unregister, because that is right with or without accounts, but I call `showUserAlertIfWeShould` only when `hasAccounts` is true. For the available case I add an `else if (!hasAccounts)` branch that unregisters if `isRegistered()` is true. The last branch keeps its `!isRegistered() || appUpgraded` condition, and the inner account check goes away because the earlier branch already handles that case. The register call, the log line and the analytics event stay exactly as they are.

The stored state needs the most care. One option is to skip storing whenever there are no accounts. That drops useful information, though. If push was available while no accounts existed and then broke before one was added, we would still hold an older `false` and stay silent. So I skip exactly one case: an unavailable result seen without accounts, which is the case where the alert was held back. The store now runs under `hasAccounts || checkResult.isAvailable()`. An available result is always recorded, so a recovery seen without accounts still re-arms the alert. A suppressed unavailable result leaves the previous record alone. With no record at all, such as a fresh install without accounts, the history stays empty, and the helper treats that as "alert allowed".

I also thought about passing `hasAccounts` into `showUserAlertIfWeShould` and guarding inside it. Then the decision not to store would live in `update()` while the reason for it sat in the helper. Keeping both decisions side by side in `update()` is easier to follow. The helper keeps its signature and logic. I only extend its comment to say that it runs only while an account exists and that a suppressed unavailable state is not recorded. The header comment changes to describe the new account rules, and so does the comment above the store, which would otherwise still claim the state is stored on every path.

Two examples. Push is available and registered, the app is not upgraded, and no accounts exist. Now nothing happens and `true` is stored. After the change, `unregister()` runs and `true` is stored. Second example: the history says available, then push turns unavailable and recoverable while no accounts exist. Now the notification shows and `false` is stored. Once an account is added with push still unavailable, `wasAvailableLastTime()` is false and nothing appears. After the change, the first run shows nothing and stores nothing. The run with the account sees `true`, shows the notification and stores `false`.

There is one side effect to note. `hasActiveAccounts()` now runs on every update instead of only before a registration attempt. It is a protected hook, so subclasses that override it will see more calls. Failed registrations still record availability as before, and the `PushHistory` contract and its single boolean are untouched. Saved histories therefore keep their meaning.

A test should subclass with overridden `hasActiveAccounts`, `isRegistered` and `isAppUpgraded`, and use a fake transport and history. It should check that an available, registered run with no accounts unregisters and does not register. It should check that an unavailable, recoverable run with no accounts shows no notification and calls `storeCurrentState` zero times. It should check that the next run with an account does show the notification. Finally, it should check that an available run with no accounts still stores `true`.

@@ -1,9 +1,10 @@
 /*
- * Reconciles push registration with the transport's current availability on each update call, and
- * records the outcome in a PushHistory supplied by the caller. When push is unavailable, it
- * unregisters and may show a recovery notification. When push is available, it registers if not
- * yet registered or if the app was upgraded, but only while at least one account exists. The state
- * stored by one run decides whether the next run alerts the user.
+ * Reconciles push registration with the transport's current availability and the presence of
+ * accounts on each update call, and records the outcome in a PushHistory supplied by the caller.
+ * When push is unavailable, it unregisters and may show a recovery notification, but only while at
+ * least one account exists. When push is available, it registers if not yet registered or if the
+ * app was upgraded while at least one account exists, and unregisters once no accounts are left.
+ * The state stored by one run decides whether the next run alerts the user.
  */
 package ru.pelraro.util.push.updater;
 
@@ -38,7 +39,8 @@
         // This is true when there is no history or when push was available last time, so the alert
         // fires once on the change to unavailable. For example, if run 1 is available and run 2 is
         // unavailable and recoverable, run 2 shows the alert; a run 3 that is still unavailable
-        // stays silent.
+        // stays silent. This runs only while an account exists; an unavailable state seen without
+        // accounts is not stored, so the alert is deferred until an account is added, not lost.
         final boolean userAlertPreviouslyHidden = !mPushHistory.hasRecord() || mPushHistory.wasAvailableLastTime();
 
         if (userAlertPreviouslyHidden && checkResult.isUserRecoverable()) {
@@ -54,7 +56,9 @@
     public void update() {
         LOG.d("Start update");
         final boolean appUpgraded = isAppUpgraded();
-        // Availability is checked once here, and the result is reused for both branches and for
+        // Accounts are looked up once as well, since every branch below depends on them.
+        final boolean hasAccounts = hasActiveAccounts();
+        // Availability is checked once here, and the result is reused for all branches and for
         // the stored state.
         final AvailabilityCheckResult checkResult = mPushTransport.getAvailabilityChecker().checkForAvailability();
 
@@ -64,18 +68,29 @@
                 mPushTransport.unregister();
             }
 
-            showUserAlertIfWeShould(checkResult);
+            // Without accounts there is nothing the user would receive, so the recovery
+            // notification waits until an account is added.
+            if (hasAccounts) {
+                showUserAlertIfWeShould(checkResult);
+            }
+        } else if (!hasAccounts) {
+            // A registration left over from the last removed account is dropped.
+            if (isRegistered()) {
+                LOG.d("No active accounts, unregistering push transport");
+                mPushTransport.unregister();
+            }
         } else if (!isRegistered() || appUpgraded) {
-            if (hasActiveAccounts()) {
-                if (mPushTransport.register()) {
-                    LOG.d("Push transport is available");
-                    MailAppDependencies.analytics(mContext).onRegisteredAfterAppUpgrade(appUpgraded ? "app_update" : "updater");
-                }
+            if (mPushTransport.register()) {
+                LOG.d("Push transport is available");
+                MailAppDependencies.analytics(mContext).onRegisteredAfterAppUpgrade(appUpgraded ? "app_update" : "updater");
             }
         }
-        // The state is stored on every path, including when registration fails or is skipped
-        // because there are no accounts.
-        mPushHistory.storeCurrentState(checkResult.isAvailable());
+        // The state is stored on every path, including when registration fails, except for an
+        // unavailable result seen without accounts: its alert was suppressed, so keeping the
+        // previous state lets the alert fire once an account exists.
+        if (hasAccounts || checkResult.isAvailable()) {
+            mPushHistory.storeCurrentState(checkResult.isAvailable());
+        }
     }
 
     protected boolean isAppUpgraded() {
